The lazy-column builder does two unrelated jobs in one long block of temporaries: it registers one row per list element, then adds an optional error section. This makes it hard to see where the rows end and the error section starts, or to change one without reading the other. The two parts should be clearly separated, with the output unchanged.

Today `e` reads the `items` state once into `values`. It creates two `f_2` lambdas, wraps them in `ActionFunction` modes 13 and 14 together with that list, and builds an `ItemAdapter` around `itemContent`. It then calls `listScope.q` with the size and those factories. Only after that does it check `errorMessage` and, if a message is present, build an `ItemSection` from the store, theme, title, resources and all the state holders and register it through `w.g.p`. The intermediate locals `keyLambda`, `typeLambda`, `size`, `keyFactory`, `typeFactory` and `adapter` all sit in the same scope as the section logic, although none of them is used there. The comment about the row count also has to share that space.

I want `e` to read as what it is: take the current list, add the rows, add the error section. So I move the row registration into one private helper that takes the scope and the list, and the error section into another that takes only the scope. The list is still read once in `e` and handed to the row helper, so keys, content types and adapter all see the same snapshot, as they do now. I considered passing the list into the error helper as well. But `ItemSection` receives the `items` holder itself, not the snapshot, so the helper only needs the fields. Inside the error helper an early return on a null message replaces the enclosing `if`, which keeps the long constructor call at one indentation level.

The order of calls on `listScope` stays the same: `q` first, then `p` when there is a message. The row count is still taken from the list read on this call, through `values.size()` at the call site, so the existing comment moves with the row code and stays true. The one small shift is that the two `f_2` instances are now created inline in the `ActionFunction` arguments, and the size is now read after the factories and adapter are built instead of before them. They are plain constructions with fixed mode numbers, so this probably has no observable effect. The helpers are private, so the constructor and its caller in `ScreenContent` are untouched.

Take a list of three items and a null error message. Before and after, `q` is called with 3, the two factories over that list and an adapter in a `f1.g` keyed 802480018, and `p` is never called. Take an empty list and the message "Network error". Before and after, `q` registers 0 rows, and then `p` registers one `f1.g` keyed -1557093547 wrapping an `ItemSection` built from the same eleven values in the same order.

A test should pin down that the calls happen in this order and with these counts. It should also cover both branches of the error check, including an empty list followed by an error section, since that is the case where the two parts meet.

@@ -44,25 +44,30 @@
       this.header = header;
    }
 
+   private void addRows(w.g listScope, List values) {
+      // The count comes from the list read on this call, so a list of 3 registers rows 0 to 2 and
+      // an empty list registers none, while the error section can still follow.
+      ActionFunction keyFactory = new ActionFunction(13, new f_2(25), values);
+      ActionFunction typeFactory = new ActionFunction(14, new f_2(26), values);
+      ItemAdapter adapter = new ItemAdapter(values, this.itemContent, 2);
+      listScope.q(values.size(), keyFactory, typeFactory, new f1.g(802480018, adapter, true));
+   }
+
+   private void addErrorSection(w.g listScope) {
+      if ((String) this.errorMessage.getValue() == null) {
+         return;
+      }
+      ItemSection section = new ItemSection(this.store, this.errorMessage, this.selectedId, this.theme, this.title, this.pageIndex, this.items, this.listState, this.footer, this.header, this.resources);
+      w.g.p(listScope, new f1.g(-1557093547, section, true));
+   }
+
    @Override
    public final Object e(Object scope) {
       w.g listScope = (w.g) scope;
       c8.l_2.f(listScope, "$this$LazyColumn");
       List values = (List) this.items.getValue();
-      f_2 keyLambda = new f_2(25);
-      f_2 typeLambda = new f_2(26);
-      // The count comes from the list read on this call, so a list of 3 registers rows 0 to 2 and
-      // an empty list registers none, while the error section can still follow.
-      int size = values.size();
-      ActionFunction keyFactory = new ActionFunction(13, keyLambda, values);
-      ActionFunction typeFactory = new ActionFunction(14, typeLambda, values);
-      ItemAdapter adapter = new ItemAdapter(values, this.itemContent, 2);
-      listScope.q(size, keyFactory, typeFactory, new f1.g(802480018, adapter, true));
-      if ((String) this.errorMessage.getValue() != null) {
-         ItemSection section = new ItemSection(this.store, this.errorMessage, this.selectedId, this.theme, this.title, this.pageIndex, this.items, this.listState, this.footer, this.header, this.resources);
-         w.g.p(listScope, new f1.g(-1557093547, section, true));
-      }
-
+      this.addRows(listScope, values);
+      this.addErrorSection(listScope);
       return o7.x_2.a;
    }
 }
